A donation always starts from an empty state, even when the app already knows what the user wants. Someone who has just donated and wants to give the same amount to the same charity must choose both again, and a screen that already knows the charity or the amount cannot pass it on. Let a donation begin with a known charity, amount or both, and let the previous donation be repeated as a new request. Only ask for what is missing. Choosing an amount with no charity selected should therefore lead to charity selection, not confirmation. The existing blank start must behave as it does today.

Initiate is the way a donation flow starts today, and it only knows how to start empty. It makes a new requestToken, blanks searchCriteria, sets selectedAmount and selectedCharity to null, drops filteredCharities and continuationUrl, and puts flowStatus at SELECT_DESTINATION. Nothing in it accepts a charity or an amount, so a screen that already knows one of them has to start the flow and then behave as if the user had picked it.

The state is closer to supporting a repeat than that suggests. FlowFinished only sets flowStatus to IDLE and clears continuationUrl, and its comment says the selections and the token survive until the next Initiate. So after a finished donation the charity and the amount are still there, and the next start throws them away. What is missing is a way to start that keeps them.

I want two new actions beside Initiate. InitiateWith takes an optional charity and an optional amount, and Repeat takes nothing and reuses whatever the state holds. I considered giving Initiate itself parameters, but it is an object, and code that dispatches it by its bare name would stop compiling if it became a class. Keeping Initiate as it is and adding siblings avoids that, and each name says what kind of start it is.

All three starts need the same reset, so I move the body of Initiate into a private extension on DonateAppState called startFlow, which takes the two selections. Initiate passes null for both. If each action had its own copy of the assignments, a field cleared in one could easily be forgotten in another, and a leftover continuationUrl in a new donation would be a nasty case of that. The fields that Initiate leaves alone, among them featuredCharities, error and the two loading flags, stay alone in the shared version too.

The token deserves its own thought. It probably identifies the donation request to the backend, so a repeated donation must not carry the old one, or it could be taken for the same request sent twice. That is why Repeat goes through the full reset and receives a new UUID, and does not simply move flowStatus back to CONFIRM. The arguments to startFlow are evaluated before its body runs, so Repeat can safely read selectedCharity and selectedAmount from the same state that startFlow then writes.

The starting step can no longer be a constant, because it depends on what is already selected. SelectCharity has half of this rule already: it goes to SELECT_AMOUNT when selectedAmount is null and to CONFIRM otherwise. I generalise it into nextStep, which answers SELECT_DESTINATION when there is no charity, SELECT_AMOUNT when there is a charity but no amount, and CONFIRM when both are set. SelectCharity can use it without any change in result, since it has just stored a non-null charity and the first branch cannot apply.

SelectAmount is the place where behaviour does change. It goes to CONFIRM whether or not a charity has been selected, as its own comment admits. That matters more once a flow can begin with only an amount: if the user changes that amount before choosing a charity, the present line would open a confirmation with nobody to donate to. With nextStep the flow goes to SELECT_DESTINATION and keeps the new amount, and the following SelectCharity then lands on CONFIRM. DonateViewModel dispatches SelectAmount, and when a charity is already selected it gets CONFIRM exactly as now.

Take a user who has given 25.00 to a charity A and then finishes the flow. Today the state still holds A and 25.00 at IDLE, but the next Initiate sets both to null and opens SELECT_DESTINATION, so the user goes through both steps again. With Repeat, selectedCharity stays A, selectedAmount stays 25.00, requestToken is new, continuationUrl is null, and flowStatus is CONFIRM.

For a partial start, take InitiateWith with an amount of 10 and no charity. The state holds 10, a null charity and SELECT_DESTINATION. If SelectAmount then arrives with 15, the present line would give CONFIRM with a null charity, while the new one gives SELECT_DESTINATION with 15 stored. SelectCharity after that gives CONFIRM. Starting with a charity alone opens SELECT_AMOUNT, and starting with neither leaves the donate state as Initiate would, apart from the random token. Repeat with nothing stored also falls back to SELECT_DESTINATION, so it needs no special case.

Several comments state rules that stop being true. The header names only Initiate as starting the flow, the comment in ContinuationSuccess says the URL stays until FlowFinished or Initiate clears it, and the one in FlowFinished says the next Initiate resets the selections. I correct each of them, along with the SelectAmount comment, and I mention the flow that begins with an amount in SelectCharity. The remark in MalformedDonationUrl about a later SelectCharity jumping straight to CONFIRM remains right, because the selections are still kept there.

There are two things to check outside the reducers. If a middleware or a screen reacts to Initiate by type, for example to load the featured charities, it will not react to InitiateWith or Repeat until it is taught to, so that has to be looked at before a screen dispatches them. Also, DonateActions is sealed, so a when expression that is exhaustive over it would need new branches. The middlewares probably match on the wider action type, where that does not arise, but it is worth confirming.

Tests can work on a DonateAppState directly. They should pin the step for all four combinations of charity and amount passed to InitiateWith, and check that Repeat keeps both selections while changing requestToken and clearing continuationUrl, searchCriteria and filteredCharities. One test should show that Initiate still empties both selections and opens SELECT_DESTINATION after a finished donation. Another pair should cover SelectAmount with a charity, giving CONFIRM, and without one, giving SELECT_DESTINATION with the amount retained.

@@ -1,7 +1,9 @@
 /*
  * Defines the donation flow as a sealed set of actions, each mutating the donate sub-state found
- * under the authed wallet state. Initiate resets the flow to charity selection, and SelectCharity
- * and SelectAmount move it toward CONFIRM. Confirm shows LOADING until a continuation URL arrives
+ * under the authed wallet state. Initiate resets the flow to charity selection, while InitiateWith
+ * and Repeat start it with selections already made. Starting the flow, SelectCharity and
+ * SelectAmount all lead to the first step that still lacks a selection, or to CONFIRM when both
+ * are made. Confirm shows LOADING until a continuation URL arrives
  * or an error returns to CONFIRM. Each load or search action sets a flag that only its matching
  * Success or Error action clears. Errors stay in state until ErrorHandled clears them.
  */
@@ -26,15 +28,30 @@
 
     object Initiate : DonateActions() {
         override fun reduce(state: DonateAppState) {
-            // A fresh random token is made on every Initiate. featuredCharities and error are not
-            // reset, so they carry over from earlier flows.
-            state.requestToken = UUID.randomUUID().toString()
-            state.searchCriteria = ""
-            state.selectedAmount = null
-            state.selectedCharity = null
-            state.flowStatus = FlowStatus.SELECT_DESTINATION
-            state.filteredCharities = null
-            state.continuationUrl = null
+            state.startFlow(charity = null, amount = null)
+        }
+    }
+
+    /**
+     * Starts the flow with the charity, the amount or both already selected, and skips the steps
+     * they answer. With neither, it leaves the donate state as Initiate does.
+     */
+    class InitiateWith(
+        val charity: Charity? = null,
+        val amount: BigDecimal? = null
+    ) : DonateActions() {
+        override fun reduce(state: DonateAppState) {
+            state.startFlow(charity, amount)
+        }
+    }
+
+    /**
+     * Starts a new donation with the selections of the previous one. A selection that is missing
+     * is asked for as usual.
+     */
+    object Repeat : DonateActions() {
+        override fun reduce(state: DonateAppState) {
+            state.startFlow(state.selectedCharity, state.selectedAmount)
         }
     }
 
@@ -94,16 +111,17 @@
             state.selectedCharity = charity
             // For example, on the first pass the amount is null and the flow goes to
             // SELECT_AMOUNT. If the user returns via ShowCharitySelection after choosing an
-            // amount, it skips straight to CONFIRM.
-            state.flowStatus = if (state.selectedAmount == null) FlowStatus.SELECT_AMOUNT else FlowStatus.CONFIRM
+            // amount, or the flow began with one, it skips straight to CONFIRM.
+            state.flowStatus = state.nextStep()
         }
     }
 
     class SelectAmount(val amount: BigDecimal) : DonateActions() {
         override fun reduce(state: DonateAppState) {
             state.selectedAmount = amount
-            // Goes to CONFIRM whether or not a charity has been selected.
-            state.flowStatus = FlowStatus.CONFIRM
+            // Goes to CONFIRM if a charity has been selected. Without one, the flow goes to
+            // SELECT_DESTINATION and keeps the amount.
+            state.flowStatus = state.nextStep()
         }
     }
 
@@ -117,7 +135,7 @@
 
     class ContinuationSuccess(val continuationUrl: String) : DonateActions() {
         override fun reduce(state: DonateAppState) {
-            // The URL stays set until FlowFinished or Initiate clears it.
+            // The URL stays set until FlowFinished or the start of a new flow clears it.
             state.continuationUrl = continuationUrl
         }
     }
@@ -166,7 +184,8 @@
     object FlowFinished : DonateActions() {
         override fun reduce(state: DonateAppState) {
             state.flowStatus = FlowStatus.IDLE
-            // The selections and token survive this step until the next Initiate resets them.
+            // The selections and token survive this step. Repeat reuses the selections, while
+            // Initiate and InitiateWith replace them. All three make a new token.
             state.continuationUrl = null
         }
     }
@@ -186,3 +205,27 @@
         }
     }
 }
+
+/**
+ * Resets the donate state for a new flow that begins with the given selections.
+ */
+private fun DonateAppState.startFlow(charity: Charity?, amount: BigDecimal?) {
+    // A fresh random token is made for every flow. featuredCharities and error are not reset, so
+    // they carry over from earlier flows.
+    requestToken = UUID.randomUUID().toString()
+    searchCriteria = ""
+    selectedAmount = amount
+    selectedCharity = charity
+    filteredCharities = null
+    continuationUrl = null
+    flowStatus = nextStep()
+}
+
+/**
+ * The first step that still lacks a selection, or CONFIRM when both selections are made.
+ */
+private fun DonateAppState.nextStep(): FlowStatus = when {
+    selectedCharity == null -> FlowStatus.SELECT_DESTINATION
+    selectedAmount == null -> FlowStatus.SELECT_AMOUNT
+    else -> FlowStatus.CONFIRM
+}
